The relation check in `FMStaticChecking.checking` repeats the same violation test and error report twice: once when F1 names a feature and once when it names an aggregator. The only difference between the two copies is how "F1 is selected" is decided. The name lookups also carry a placeholder local that is never assigned. I want this simplified without changing which relations are reported, what is printed, or the result.

Today `checking` looks up F1 as a feature. If one is found, it tests `f.isState()` together with `cardinality.validity(fm) == false`. Otherwise it fetches the aggregator with that name and runs the same test against `isState()` of that aggregator. Both branches then set `result = false` and print the identical two lines. The duplication exists only because "is F1 selected" is answered in two ways. So any future change to the reporting, such as the message text, has to be made twice and can drift. The lookups `findFeature` and `findAggregator` each declare a local initialised to null, never assign it, and return it at the end. That is just a roundabout `return null`.

My plan is to pull the "is this name selected" question into one small private helper. It tries `findFeature` first and falls back to `findAggregator`, and the loop keeps a single violation test and a single report. I prefer this to merging the two lookups into one generic search. Features and aggregators are separate sets with separate types, and the feature-first priority is the meaningful rule here. A helper named for that rule makes it explicit. The helper stays private, so nothing outside gains a new entry point. The public `findFeature` and `findAggregator` keep their signatures. AggregatorRelation calls them and relies on them returning null when nothing matches, so I return null directly instead of through the dead local.

Behaviour has to stay exactly as it is. The `&&` still short-circuits, so `validity` runs only for relations whose F1 is selected, as now. The aggregator is still looked up only when no feature matches. If neither exists, the call on the null aggregator still throws a NullPointerException, as the present else branch does. I am not adding a guard, because that would change behaviour. `getF1()` is now read once per relation instead of twice when F1 names an aggregator, which is harmless for a getter. The message text and its order stay the same. I also reword the comment about `validity` re-testing F1's state so that it fits the single test.

Take the selection "Room", "Saver", where Saver is a feature whose relation is not satisfied without Lamp. Today the feature branch sees Saver selected and `validity` false, prints the error and the relation, and `checking` returns false. With the helper, `isSelected` finds the Saver feature, returns true, the same single test fails, the same lines are printed, and the result is false. For "Room", "Lamp", "Dimmer", assuming every relation whose F1 is selected is valid, both versions print nothing and return true. A relation whose F1 names an existing but unselected feature is skipped without calling `validity` in both versions.

The existing integration test already covers one passing and one violating selection, and it should keep passing unchanged. A test worth adding would have a relation whose F1 is an aggregator rather than a feature. That case confirms the fallback path still decides whether the relation is reported.

@@ -73,48 +73,46 @@
         // A relation is checked only when its F1, a feature or otherwise an aggregator, is
         // selected. Each violated relation is printed.
         for (AggregatorRelation cardinality : fm.getCardinalitySet()) {
-            Feature f = findFeature(fm, cardinality.getF1());
-            if (f != null) {
-                // validity tests F1's state again itself. The outer test only decides which
-                // relations get reported. For example, if F1 is selected and validity returns
-                // false, the relation is printed and the result becomes false.
-                if (f.isState() && cardinality.validity(fm) == false) {
-                    result = false;
-                    System.out.println("[ERROR] You violate a relation-constrain:");
-                    System.out.println(cardinality);
-                }
-            } else {
-                if (findAggregator(fm, cardinality.getF1()).isState() && cardinality.validity(fm) == false) {
-                    result = false;
-                    System.out.println("[ERROR] You violate a relation-constrain:");
-                    System.out.println(cardinality);
-                }
+            // validity tests F1's state again itself. The selection test only decides which
+            // relations get reported. For example, if F1 is selected and validity returns
+            // false, the relation is printed and the result becomes false.
+            if (isSelected(fm, cardinality.getF1()) && cardinality.validity(fm) == false) {
+                result = false;
+                System.out.println("[ERROR] You violate a relation-constrain:");
+                System.out.println(cardinality);
             }
         }
         return result;
     }
 
+    // Tells whether the feature, or otherwise the aggregator, with this name is selected
+    private static boolean isSelected(FM fm, String name) {
+        Feature f = findFeature(fm, name);
+        if (f != null) {
+            return f.isState();
+        }
+        return findAggregator(fm, name).isState();
+    }
+
     // Used to find a Feature
     public static Feature findFeature(FM fm, String featureName) {
         // Returns the first feature with exactly this name, or null if none matches.
-        Feature feature = null;
         for (Feature f : fm.getFeatureSet()) {
             if (f.getName().equals(featureName)) {
                 return f;
             }
         }
-        return feature;
+        return null;
     }
 
     // Used to find a Aggregator
     public static Aggregator findAggregator(FM fm, String aName) {
         // Returns the first aggregator with exactly this name, or null if none matches.
-        Aggregator aggregator = null;
         for (Aggregator a : fm.getAggregatorSet()) {
             if (a.getName().equals(aName)) {
                 return a;
             }
         }
-        return aggregator;
+        return null;
     }
 }
